On the multi-line text page, the remove option takes only one line number per visit. Clearing several lines means opening the prompt again for each, and the remaining lines may have new numbers each time, so it is slow and easy to delete the wrong one. Let one answer name several lines, as single numbers and ranges separated by commas, such as 1,3-5, with spaces around the parts allowed. The numbers must mean the lines as listed when the user answers. If any part is invalid, show the existing error and remove nothing. A single number must work as before, and prompt wording stays unchanged.

The remove prompt reads its answer with getInput and passes the whole text to Integer.valueOf. Whatever does not parse as one integer leaves index null, and the check that follows returns the ConCustomPanelMultiLineText_Remove_Error status for null, for zero or below, and for anything above the size of the context's value list. If the number passes, deleteValue runs once and the action returns OK. So one trip through the prompt removes exactly one line.

That is fine for one stray entry, but awkward for a longer text. To drop the second and fourth of five lines, the user removes 2, goes back to the page, finds that the old fourth line is now the third, and has to type 3. Typing the 4 they first had in mind removes the old fifth line instead, and the prompt accepts it because 4 is still in range. The cost is more than extra keystrokes: the numbering shifts under the user between two steps that belong together.

What I want is for one answer to describe the whole removal against the list as it stands at that moment. The natural console notation is numbers and ranges with commas between them, such as 1,3-5. Every answer that works today is a single number, and a single number is just the shortest case of that notation, so nothing that is accepted now needs to change meaning.

The page's menu suggests another route, namely a further option next to the existing one for removing several lines. I decide against it. It would need its own label, key and prompt text, and the user would have to choose between two options that do the same job. Widening what the present prompt understands keeps the menu as it is.

The order of removal is the part most likely to go wrong. deleteValue takes a 1-based position in the current list, so each removal moves every later line up by one. Going from the lowest number to the highest would repeat, inside the program, the very mistake the user can make today. Going from the highest to the lowest is safe, because removing a line never changes the number of any line before it. I therefore collect the numbers in a TreeSet with a reversed comparator and simply iterate over it.

A set also settles duplicates. An answer such as 2,2 or 1-3,2 names line 2 twice, and with a plain list the second call would hit whichever line had moved into that place, or run past the end. In the set the number appears once, so the line is removed once. I see no reason to treat overlap as an error, since the intent is clear.

Take five lines a, b, c, d and e with the answer 2,4. Under the present code Integer.valueOf throws NumberFormatException for that text, index stays null, the error status comes back and all five lines remain. Under the new code the text splits into 2 and 4, the set yields 4 and then 2, deleteValue drops d and then b, and a, c and e are left. The answer 4 alone gives the same result under both: d goes and the status is OK.

Now take the same five lines with the answer 1,3-9. Today this is again an error because it is not a number. In the new code the first part is valid, but the range ends above five, so the answer as a whole is refused with the same message and a stays in place. I want all or nothing here. If line 1 went before the bad range was noticed, the user would see an error and correct the answer against numbers that had already shifted. So parsing finishes completely before the first call to deleteValue.

The bounds are the ones already in force, applied to both ends: the start must be above zero, the end must not exceed the number of lines, and the start must not be greater than the end. A reversed range such as 5-3 is refused rather than quietly swapped, since it is as likely to be a typing slip as an intention. The check comes before the loop that expands the range, so an answer like 1-2000000000 is rejected at once instead of filling a set with numbers that cannot exist.

Malformed text needs some care. String.split drops trailing empty parts by default, which would make 1, pass as 1 while 1,,2 fails. Giving it a negative limit keeps those parts, and an empty part fails to parse, so both are refused. A leading minus, as in -1, reads as a range without a start and is refused too, which matches today's outcome. The same holds for 1- and for 1-2-3, where one side of the first dash is not a number.

Null and empty input deserve a look because the present code tolerates both: Integer.valueOf throws NumberFormatException for null as well as for an empty string, and both end in the error status. Calling split on null would throw a NullPointerException instead, so the parser answers null input with its invalid result up front. An empty string gives one empty part and fails in the ordinary way. Spaces around parts and around the dash are trimmed, because people do type 1, 3 - 5. As a consequence a single number with spaces around it is now accepted, where Integer.valueOf refuses such text today.

For structure, I keep the anonymous action where it is and move the reading of the answer into two private static methods, one for the whole text and one for a single part. Neither touches the page or the context; they take the text and the line count. That leaves processInput with three plain steps: parse, refuse or remove. The invalid result is null rather than an empty set, so it cannot be confused with a selection, and a valid answer always names at least one line.

The page is built elsewhere with a manager, a title, a description, a context and the shared previous-page return action, and none of that is affected. The prompt's description comes from Messages and stays as it is, so it probably still speaks of one line; rewording it would be a sensible follow-up but is not needed for the behaviour. It also still has to be checked that the enter-path prompt hands over commas and dashes untouched, which is likely, since the action reads the typed text through getInput and judges it itself. The comments at the top and beside the option need to describe the wider answer.

A test should pin down the order first: with five lines, 2,4 leaves the first, third and fifth. Beside it I would check that 1,3-5 leaves only the second line, that 2,2 removes a single line, and that a lone number still works. For refusals, 0, 6, abc, an empty answer, 5-3, 1, with a trailing comma and 1,3-9 should each return the error status and leave all five lines in their original order. That last assertion matters most, since it is what proves that nothing goes before the whole answer is accepted.

@@ -1,8 +1,10 @@
 /*
  * Console page for editing a ConDataCtxtMultiLineText. Each time it is presented it lists the
- * context's current lines, numbered, and offers options to add a line, remove a line by number,
- * and return. Add and remove each open a ConPageEnterPath prompt whose processInput edits the
- * shared context, so the next present shows the change. The nested action builds this page on
+ * context's current lines, numbered, and offers options to add a line, remove lines by number,
+ * and return. The remove prompt takes one number, or several numbers and ranges separated by
+ * commas such as 1,3-5, and removes either all of the named lines or none. Add and remove each
+ * open a ConPageEnterPath prompt whose processInput edits the shared context, so the next
+ * present shows the change. The nested action builds this page on
  * demand, and getEditMultiLineTextAction fills that action with the title, description, context
  * and return action that the page will receive.
  */
@@ -20,12 +22,21 @@
 import com.ibm.cic.common.core.utils.OutputFormatter;
 import com.ibm.cic.common.core.utils.Statuses;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 
 public class ConPageMultiLineText extends AConPage {
+    /** Separates the numbers and ranges in one answer to the remove prompt. */
+    private static final String SELECTION_SEPARATOR = ","; //$NON-NLS-1$
+
+    /** Stands between the first and the last line number of a range, as in 3-5. */
+    private static final char RANGE_MARK = '-';
+
     /**
      * Action that opens a new editing page; its fields are set only through
      * getEditMultiLineTextAction, since its constructor is private.
@@ -77,6 +88,28 @@
         m_description = a_description;
         m_context = a_context;
         m_action = a_action;
+    }
+
+    /**
+     * Reads an answer to the remove prompt: line numbers and ranges, separated by commas.
+     *
+     * @param a_input
+     *            the text typed by the user, may be null
+     * @param a_lineCount
+     *            the number of lines that can be selected
+     * @return the selected 1-based line numbers, highest first and without duplicates, or null if
+     *         any part of the text is not a valid selection
+     */
+    private static SortedSet<Integer> parseLineNumbers(String a_input, int a_lineCount) {
+        if (a_input == null)
+            return null;
+        SortedSet<Integer> lineNumbers = new TreeSet<Integer>(Collections.reverseOrder());
+        // The negative limit keeps trailing empty parts, so "1," is refused just like "1,,2".
+        for (String part : a_input.split(SELECTION_SEPARATOR, -1)) {
+            if (!addSelection(part.trim(), a_lineCount, lineNumbers))
+                return null;
+        }
+        return lineNumbers;
     }
 
     /*
@@ -125,28 +158,27 @@
                             }
                         }, false, true));
 
-        // Remove is offered only while there is at least one line to remove.
+        // Remove is offered only while there is at least one line to remove. One answer can name
+        // several lines, all counted as they are listed when the answer is given.
         if (values.size() > 0)
             m_otherOptions.addEntry(Messages.ConCustomPanelMultiLineText_Remove, "D",
                     ConPageEnterPath.getEnterPathPageAction("", Messages.ConCustomPanelMultiLineText_Remove_Des, //$NON-NLS-1$
                             new ConPageEnterPath.ConActionEnterPath() {
                                 protected IStatus processInput() {
                                     String input = getInput();
-                                    // Non-numeric input leaves index null, so it gets the same
-                                    // error as an out-of-range number; with three lines, 2 removes
-                                    // the second line, while 0, 4 or abc return the error status.
-                                    Integer index = null;
-                                    try {
-                                        index = Integer.valueOf(input);
-                                    } catch (NumberFormatException e) {
-                                        index = null;
+                                    // The whole answer is checked before anything is removed; with
+                                    // three lines, 2 removes the second line and 1,3 the first and
+                                    // third, while 0, 4, abc or 1,4 return the error status and
+                                    // leave every line in place.
+                                    SortedSet<Integer> lineNumbers = parseLineNumbers(input,
+                                            m_context.getValueList().size());
+                                    if (lineNumbers == null)
+                                        return Statuses.ERROR.get(Messages.ConCustomPanelMultiLineText_Remove_Error);
+                                    // The set runs from the highest number to the lowest, so a
+                                    // removal never shifts a line that is still to be removed.
+                                    for (Integer lineNumber : lineNumbers) {
+                                        m_context.deleteValue(lineNumber);
                                     }
-                                    if (index == null || index <= 0
-                                            || index > m_context.getValueList().size())
-                                        return Statuses.ERROR.get(Messages.ConCustomPanelMultiLineText_Remove_Error);
-                                    // The range check above matches deleteValue's own 1-based
-                                    // check, so this call always removes a line.
-                                    m_context.deleteValue(index);
                                     return Status.OK_STATUS;
                                 }
                             }, false));
@@ -157,4 +189,34 @@
         // The views are filled before super.present so the output shows the current entries.
         super.present(a_output);
     }
+
+    /**
+     * Adds the lines named by one part of an answer, either a single number or a range.
+     *
+     * @return false if the part is malformed, reversed or outside 1 to a_lineCount; nothing is
+     *         added then
+     */
+    private static boolean addSelection(String a_part, int a_lineCount, SortedSet<Integer> a_lineNumbers) {
+        int mark = a_part.indexOf(RANGE_MARK);
+        int first;
+        int last;
+        try {
+            if (mark < 0) {
+                first = Integer.parseInt(a_part);
+                last = first;
+            } else {
+                first = Integer.parseInt(a_part.substring(0, mark).trim());
+                last = Integer.parseInt(a_part.substring(mark + 1).trim());
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Checked before the loop, so a huge range is refused without being expanded.
+        if (first <= 0 || first > last || last > a_lineCount)
+            return false;
+        for (int number = first; number <= last; number++) {
+            a_lineNumbers.add(number);
+        }
+        return true;
+    }
 }
